On Android 8.0 the new binding page clears its window background before trying to become translucent. If that attempt fails, the page carries on with the background already gone. A failed attempt should leave the window looking as it did before, so the page stays presentable.

On API level 26 the code sets a transparent window background, then sets the decor view's background to null, and only after that reaches the reflective calls ending in convertToTranslucent. Those are non-public methods, so a failure there is foreseeable, and the catch for Throwable exists for it. But the catch only prints the stack trace. The comment says the page goes on without the conversion, yet half of the work has already happened: the background is cleared while the activity has not been made translucent. What then appears behind the page is probably black or stale content.

I remember the decor view's background before it is cleared and hand it back to the window in the catch. The obvious alternative is to clear the backgrounds only after convertToTranslucent returns. That would need no saved value, but it reverses the order of the two steps on the successful path, and I do not want to risk a visual change on devices where this works today. Restoring on failure leaves that path's order alone and covers a throw from any step, including the final invoke.

Suppose the decor view starts with an opaque white drawable and the invoke throws. Today the background ends up null; afterwards it is the white drawable again, and the trace is still printed. If the invoke succeeds, the background ends up null in both cases. If there was no background to begin with, null is what gets put back, which is correct too. On API level 27 the block is skipped as before.

The catch needs care when the activity is null. Today the first getWindow call throws inside the try and is merely logged. The saved value is therefore read inside the try as well, and the restore is guarded, because a second exception raised in the catch would escape onViewCreated. The comment above the block has to mention the restored background. A test should pin down the failing conversion, checking that the decor background is the same drawable as before, and the successful one, checking that it is null.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +125,13 @@
 
     // On API level 26 only, the window background is made transparent and the activity is turned
     // translucent by reflection. The reflection calls the non-public getActivityOptions and
-    // convertToTranslucent methods. Any failure is logged, and the page goes on without the
-    // conversion.
+    // convertToTranslucent methods. Any failure is logged, the background the window had before
+    // is put back, and the page goes on without the conversion.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+      Drawable previousBackground = null;
       try {
+        // Read before anything is cleared, so that a failure further down can be undone.
+        previousBackground = activity.getWindow().getDecorView().getBackground();
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.getWindow().getDecorView().setBackground(null);
         Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -150,6 +154,11 @@
         converToTranslucent.invoke(activity, null, activityOptions);
       } catch (Throwable t) {
         t.printStackTrace();
+        // A cleared background only suits a translucent activity. Without an activity nothing was
+        // cleared, and a second exception thrown here would not be caught.
+        if (activity != null) {
+          activity.getWindow().setBackgroundDrawable(previousBackground);
+        }
       }
     }
 
